The startup and hub tests leave several behaviours unchecked. The splash test only looks after the delay, so an immediate handover would pass. The defaults are checked after a single start, so a second start that re-seeds rows goes unnoticed. The daily counter is followed for only one new day, without checking older rows. The layout switch is exercised in one direction and within one hub instance. The suite should also cover the moment before the splash delay, a repeated start, several days, the switch back, and a layout choice carried into a fresh hub.

The test class drives the splash screen and the main hub through Robolectric and then reads what startup wrote, through its own TMDatabase on the same application. Each test pins one behaviour: the splash hands over, the first start seeds the tables, later starts keep rows and add one daily row, and the hub entries open their screens. Each of those tests stops at the first observation, and the neighbouring cases that a regression would most likely hit are left unchecked.

Take the splash first. The test builds the activity, idles the main looper for 2600 ms, and then expects a started intent for MainActivity and a finishing splash. The comment says that a delay longer than 2600 ms would leave no intent, but nothing checks the other side. If the splash started the hub in onCreate with no delay, the test would still pass, because the intent would simply be waiting in the shadow. I want to assert that right after setup(), before the clock moves, getNextStartedActivity() returns null and isFinishing() is false. Setup idles the looper without advancing its clock, so a delayed post is still pending at that point. After the handover I also want to idle another 2600 ms and see no second intent, so the handover happens once. That needs assertNull and assertFalse, which means two more static imports from org.junit.Assert.

The first-start test checks a long list of seeded values: xp 0, var 1 at 1, the game-cost rows at 50 and 100, the training table with level1 0 and level2 -1, the daily counter at 1, and row 1 stamped with today. Startup code of this kind usually decides whether to seed by probing for existing rows. A classic failure is a probe that is wrong for one table, so that table is re-seeded or given a duplicate row on every launch. The later-starts test only looks at coins, the counter and the new daily row's date, so such a failure in any other table would slip through. Rather than copy the list, I turn the existing assertions into a private helper that uses the instance's db. The first-start test calls the helper after one start, and a new test calls it after two starts on the same day. The helper's comments stay true, because the counter still starts at 1 and row 1 is still stamped today after a same-day restart.

Why a helper rather than a parameterised test? The file uses no parameterisation, and the two cases differ only in how often start() runs. A helper keeps the single list of expectations in one place, so that when a default changes, only one line needs updating.

For an example, take the daily counter. With the current lines, a start that wrongly opened a second daily row on the same day would fail only in the later-starts test, and only through the getDA_ID check. With the new test, two starts must still leave getDA_ID at 1 and row 1 at today's date, along with every other seeded value, such as getGameCost(19, 1) at 100.

The later-starts test back-dates row 1 to "01-01-2000", starts again, and expects the counter at 2 and row 2 at today. It does not check that row 1 kept its back-dated date. A startup that rewrote the latest row's date before opening a new one would pass today. It also does not check that the new-day path leaves the user row alone, even though coins were set to 77 just before. I add both checks: row 1 must still read "01-01-2000" and coins must still be 77.

A single day is also a thin sample for a counter. The next new day has to compare against row 2, not row 1. An implementation that always read row 1 would work for exactly one day and then open a new row on every launch. So I back-date row 2 to "02-01-2000", in the same format the test already uses, and start twice. Under correct behaviour the first of those starts sees a new day and moves the counter to 3 with row 3 stamped today, and the second start adds nothing. The expected values are a counter of 3, row 3 equal to MenuFunctions.getCurrentDate(), and row 2 still "02-01-2000". I rely on the app probably comparing today against the row the counter points at. That is what the existing one-day case already implies.

The hub test switches to the old layout with MenuFunctions.setLayout(hub, true) and checks that play and learn now open PlayMenuActivity and LearnMenuActivity. It never checks that the other entries are unaffected by the switch, and it never switches back. A layout flag that leaked into the training or settings handlers, or that could be set but not cleared, would go unnoticed. I add checks that training and settings still open TrainingMenuActivity and SettingsActivity under the old layout. Then I call setLayout(hub, false) and expect NewGameActivity and LearnActivity again. The existing test already shows that the hub reads the layout at click time, because it sets the flag after start() and the clicks follow it. So the same hub instance is enough for the way back.

The last gap is persistence. setLayout takes the activity, which suggests the choice is probably stored as a setting rather than held in the hub. If so, a hub built afterwards must honour it. I add a test that starts a hub, switches to the old layout, builds a fresh hub through start(), and expects play, learn and training on the new hub to open PlayMenuActivity, LearnMenuActivity and TrainingMenuActivity. Robolectric gives each test a fresh application, so this choice cannot leak into hubEntriesOpenTheirScreens, which expects the new layout at the start.

Edge cases in the helper itself: assertOpens consumes one intent per click, so the extra clicks in the hub test stay independent, and a click that starts nothing still fails on the null. In the splash test, the first assertNull also consumes nothing when it passes, so the later getNextStartedActivity() still sees the handover intent.

Nothing outside this class changes. Every call I add is one the file already makes in the same shape: start(), the database getters, setDate and updateDailyActivity, getDA_ID, getCurrentDate, setLayout, and shadowOf on the splash and the looper. The only new names are the helper, two test methods and the two assertion imports. No existing check is dropped or loosened. The first-start assertions move into the helper word for word and still run for the first-start test.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,37 @@
     @Test
     public void splashHandsOverToTheHub() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Until the looper clock moves, the handover is still pending: nothing has been started
+        // and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Advances the main looper's clock by 2600 ms so the splash's delayed handover runs; any
         // delay longer than that would leave no started intent.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2600));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handover happens once: more time on the clock starts no second hub.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void firstStartFillsTheTablesTheScreensRead() {
         start();
+        assertStartDefaults();
+    }
+
+    @Test
+    public void anotherStartTheSameDayKeepsTheDefaults() {
+        start();
+        // A second start must find the seeded rows and leave them, and every table, as they were.
+        start();
+        assertStartDefaults();
+    }
+
+    /** Checks the values a first start seeds, for user 1, in every table the screens read. */
+    private void assertStartDefaults() {
         assertEquals(0, db.getUser(1).getXp());
         assertEquals(1, db.getVar(1, 1).getVal());
         assertEquals(0, db.getCHL(10, 1).getLevels_done());
@@ -95,6 +117,20 @@
         start();
         assertEquals(2, MenuFunctions.getDA_ID(RuntimeEnvironment.getApplication()));
         assertEquals(MenuFunctions.getCurrentDate(), db.getDailyActivity(2, 1).getDate());
+        // Opening a new row leaves the earlier one as it was and does not touch the user row.
+        assertEquals("01-01-2000", db.getDailyActivity(1, 1).getDate());
+        assertEquals(77, db.getUser(1).getCoins());
+
+        // Each further day compares against the newest row: back-dating row 2 as well makes the
+        // next start open row 3, and a start after it on the same day adds nothing.
+        DailyActivity second = db.getDailyActivity(2, 1);
+        second.setDate("02-01-2000");
+        db.updateDailyActivity(second);
+        start();
+        start();
+        assertEquals(3, MenuFunctions.getDA_ID(RuntimeEnvironment.getApplication()));
+        assertEquals(MenuFunctions.getCurrentDate(), db.getDailyActivity(3, 1).getDate());
+        assertEquals("02-01-2000", db.getDailyActivity(2, 1).getDate());
     }
 
     @Test
@@ -113,6 +149,13 @@
         MenuFunctions.setLayout(hub, true);
         assertOpens(hub, R.id.main_play, PlayMenuActivity.class);
         assertOpens(hub, R.id.main_learn, LearnMenuActivity.class);
+        // entries without an old counterpart open the same screens in both layouts
+        assertOpens(hub, R.id.main_training, TrainingMenuActivity.class);
+        assertOpens(hub, R.id.main_settings, SettingsActivity.class);
+        // switching back restores the new play and learn screens
+        MenuFunctions.setLayout(hub, false);
+        assertOpens(hub, R.id.main_play, NewGameActivity.class);
+        assertOpens(hub, R.id.main_learn, LearnActivity.class);
     }
 
     private static void assertOpens(MainActivity hub, int entry, Class<? extends Activity> screen) {
@@ -121,4 +164,15 @@
         // click; if a click starts nothing, this throws on the null.
         assertEquals(screen.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oldLayoutChoiceOutlivesTheHub() {
+        MainActivity hub = start();
+        MenuFunctions.setLayout(hub, true);
+        // A freshly built hub reads the stored choice, so it still opens the old menus.
+        MainActivity next = start();
+        assertOpens(next, R.id.main_play, PlayMenuActivity.class);
+        assertOpens(next, R.id.main_learn, LearnMenuActivity.class);
+        assertOpens(next, R.id.main_training, TrainingMenuActivity.class);
+    }
 }
